Every successful dealer ticket fetch appends its tickets to the shared ticket list and never clears it. Refreshing twice leaves every ticket in the list twice. If a later response has no tickets, the old ones stay. The success listener is also called before the response is cached and before the list is rebuilt, so a screen that reads the shared data from inside that callback shows the previous call's tickets. After each successful fetch, the cached response and the shared list should describe exactly that response, and the listener should hear of it only once both are up to date.

Today the success callback does three things in an awkward order. It first notifies mCallBack if one is set. It then stores the response in the ApplicationData singleton. Finally it reads the response back and, if tktDetails is not null, loops over it and adds one new AssignedTicketItem per ticket to ApplicationArrayList.mDealerAllTicketsDetails. The comments already point out both flaws: nothing clears the list before the loop, and the listener runs before either shared value is updated.

The list problem follows from the fact that this endpoint returns every ticket for the dealer. Each response is the complete current picture, not a delta. Adding its items on top of whatever the list already holds can only duplicate or go stale. Two successful calls that each return 3 tickets leave 6 entries. A call that returns 3 tickets followed by one whose tktDetails is null or empty leaves the 3 old entries in place, even though the cached response now says there are none. The static list and the cached response then disagree about the same data.

The ordering problem comes from the first line of the callback. A listener that refreshes a screen is the natural place to read mDealerAllTicketsDetails or the cached response. At that point both still hold the previous call's values. The first refresh after launch sees an empty list, and every later one is one step behind.

I want the success path to cache the response, make the shared list mirror it, and only then call the listener. The failure path already does the right thing by caching nothing and only telling the listener, so it stays as it is, along with its comment.

To rebuild the list, I first build the new items into a local ArrayList and then clear the shared list and addAll the new items. I move the field-by-field copying into a private helper, buildTicketItems, that takes the response and returns the items. The loop body keeps the same one-to-one mapping, client name into DRIVER_NAME included, so each item carries the same values as before. Building first means the shared list is only touched after the whole mapping has succeeded. If a getter throws part way through, the list keeps its previous contents instead of ending up half-filled. The helper also makes the success callback short enough that the ordering is obvious at a glance.

I clear and refill the existing list rather than assigning a new ArrayList to the static field. Adapters or other code probably keep a reference to that same list object. Swapping the reference would leave them holding the stale one, while clearing in place keeps every holder in step. I also considered keeping the append and skipping tickets whose ID is already present. That would stop the duplicates, but it would still keep tickets that have dropped out of the server's answer. Since the response is the full set, replacing is the honest model.

Two edge cases need a decision. A null or empty tktDetails now leaves the shared list empty, because the response says the dealer has no tickets. Before, it left whatever the last call had added. A null response body used to notify the listener, cache null, and then fail on the tktDetails dereference inside the callback. The helper now treats a null response the same as a null ticket list. So the cache holds null, the list is emptied, and the listener is still told, which keeps the notification the listener always got for that case without the crash afterwards. I pass the callback argument to the helper directly instead of reading the value back from ApplicationData. The two are the same object just after the setter, so reading it back added nothing.

Callers will notice two things. The list no longer grows across calls, and a listener that reads ApplicationData or mDealerAllTicketsDetails during onDealerAllTicketsDetailsServiceSuccess now sees this call's data. The listener still receives the same response object as its argument. The interface, both constructors and the public method keep their signatures. Nothing about the request or the stored response object changes. The only new import is java.util.ArrayList.

Here is how the examples come out. With a response of 3 tickets arriving twice, the current code leaves 6 entries and the new code leaves 3. With 3 tickets followed by a response whose tktDetails is null, the current code keeps 3 entries while the cache says there are no tickets, and the new code leaves the list empty. In both cases, a listener that logs the list size from inside its success callback currently prints the size before the call: 0 then 3 in the first example, 0 then 3 in the second. With the new code it prints 3 then 3 in the first and 3 then 0 in the second.

The header comment, the javadoc on getDealerAllTicketsDetailsService and the comments inside the callback all describe the append and the listener-first order, so they need rewording to match. The mapping comment moves onto the helper.

A test should drive the success callback directly with stubbed responses. It should check that two calls with 3 tickets leave 3 entries, that a null or empty tktDetails empties a previously filled list, and that a null response empties the list and still reaches the listener without throwing. From inside a recording listener it should check that the list size and the cached response already match the response being delivered. It should also check that one item's fields, including DRIVER_NAME, match the ticket they came from, so that the move into the helper keeps the mapping intact.

@@ -1,9 +1,9 @@
 /*
- * Fetches every ticket for a dealer from the getTicketList endpoint and notifies an optional
- * listener. It then caches the whole response in the ApplicationData singleton and appends one
- * AssignedTicketItem per ticket to the shared static list
- * ApplicationArrayList.mDealerAllTicketsDetails. The one-argument constructor leaves the listener
- * null, so only the caching happens. Failures reach only the listener and leave the cached data
+ * Fetches every ticket for a dealer from the getTicketList endpoint, caches the whole response in
+ * the ApplicationData singleton and replaces the contents of the shared static list
+ * ApplicationArrayList.mDealerAllTicketsDetails with one AssignedTicketItem per ticket. Only then
+ * is an optional listener notified. The one-argument constructor leaves the listener null, so
+ * only the caching happens. Failures reach only the listener and leave the cached data
  * untouched.
  */
 package com.landeno.leyland.services;
@@ -19,6 +19,8 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.ArrayList;
 
 /**
  * This class calls the Get Dealer All Tickets Details services*/
@@ -47,7 +49,7 @@
 
     /**
      * Returns before the request finishes. The cached response and the list are updated later,
-     * from Retrofit's success callback.
+     * from Retrofit's success callback, before the listener hears of the result.
      */
     public void getDealerAllTicketsDetailsService(final MSUAssignedTicketRequest msuAssignedTicketRequest){
         ISigninService signinService= mRestAdapter.create(ISigninService.class);
@@ -56,40 +58,17 @@
             @Override
             public void success(DealerAllTicketsResponse msuTicketsResponse, Response response) {
 
-                // The listener runs before the response is stored and the items are appended. Code
-                // inside it that reads ApplicationData or mDealerAllTicketsDetails still sees the
-                // values left by the previous call.
+                // The response is cached and the shared list rebuilt before the listener runs, so
+                // code inside it that reads ApplicationData or mDealerAllTicketsDetails already
+                // sees this call's tickets.
+                ApplicationData.getInstance().setDealerAllTicketsResponse(msuTicketsResponse);
+                // The items are built first and then replace the whole list, so two successful
+                // calls that each return 3 tickets leave 3 entries, not 6. A null or empty ticket
+                // list leaves the shared list empty.
+                ArrayList<AssignedTicketItem> ticketItems = buildTicketItems(msuTicketsResponse);
+                ApplicationArrayList.mDealerAllTicketsDetails.clear();
+                ApplicationArrayList.mDealerAllTicketsDetails.addAll(ticketItems);
                 if (mCallBack != null) mCallBack.onDealerAllTicketsDetailsServiceSuccess(msuTicketsResponse);
-                ApplicationData.getInstance().setDealerAllTicketsResponse(msuTicketsResponse);
-                // The loop below works on the value read back from ApplicationData, not on the
-                // callback argument.
-                DealerAllTicketsResponse dealerAllTicketsResponse = ApplicationData.getInstance().getDealerAllTicketsResponse();
-                // A null ticket list adds nothing, and an empty one runs zero iterations.
-                if (dealerAllTicketsResponse.tktDetails!=null) {
-                    for (int i = 0; i < dealerAllTicketsResponse.tktDetails.size(); i++) {
-                        // Each ticket's fields are copied one to one into a new item, with the
-                        // server's client name stored as DRIVER_NAME.
-                        AssignedTicketItem assignedTicketItem = new AssignedTicketItem();
-                        assignedTicketItem.setTICKET_ID(dealerAllTicketsResponse.tktDetails.get(i).getId());
-                        assignedTicketItem.setTICKET_DETAIL(dealerAllTicketsResponse.tktDetails.get(i).getIssue());
-                        assignedTicketItem.setTICKET_DRIVER_NUMBER(dealerAllTicketsResponse.tktDetails.get(i).getMobileNumber());
-                        assignedTicketItem.setTICKET_VECHICLE_TYPE(dealerAllTicketsResponse.tktDetails.get(i).getVehicleType());
-                        assignedTicketItem.setTICKET_VECHICLE_NUMBER(dealerAllTicketsResponse.tktDetails.get(i).getVechicleNumber());
-                        assignedTicketItem.setTICKET_ADDRESS(dealerAllTicketsResponse.tktDetails.get(i).getAddress());
-                        assignedTicketItem.setTICKET_CITY(dealerAllTicketsResponse.tktDetails.get(i).getCity());
-                        assignedTicketItem.setTICKET_STATE(dealerAllTicketsResponse.tktDetails.get(i).getState());
-                        assignedTicketItem.setTICKET_LATITUDE(dealerAllTicketsResponse.tktDetails.get(i).getLattitude());
-                        assignedTicketItem.setTICKET_LONGITUDE(dealerAllTicketsResponse.tktDetails.get(i).getLongitude());
-                        assignedTicketItem.setTICKET_CREATED_DATE(dealerAllTicketsResponse.tktDetails.get(i).getCreatedDateISTStr());
-                        assignedTicketItem.setTICKET_DEALER_ID(dealerAllTicketsResponse.tktDetails.get(i).getDealerId());
-                        assignedTicketItem.setTICKET_MSU_ID(dealerAllTicketsResponse.tktDetails.get(i).getMsuId());
-                        assignedTicketItem.setTICKET_STATUS(dealerAllTicketsResponse.tktDetails.get(i).getStatus());
-                        assignedTicketItem.setDRIVER_NAME(dealerAllTicketsResponse.tktDetails.get(i).getClientName());
-                        // Items are appended without clearing the list first. Two successful calls
-                        // that each return 3 tickets leave 6 entries, duplicates included.
-                        ApplicationArrayList.mDealerAllTicketsDetails.add(assignedTicketItem);
-                    }
-                }
             }
 
             @Override
@@ -100,4 +79,34 @@
         });
     }
 
+    /**
+     * Copies each ticket of the response one to one into a new item, with the server's client
+     * name stored as DRIVER_NAME. A null response or a null ticket list gives an empty result.
+     */
+    private ArrayList<AssignedTicketItem> buildTicketItems(DealerAllTicketsResponse dealerAllTicketsResponse) {
+        ArrayList<AssignedTicketItem> ticketItems = new ArrayList<AssignedTicketItem>();
+        if (dealerAllTicketsResponse!=null && dealerAllTicketsResponse.tktDetails!=null) {
+            for (int i = 0; i < dealerAllTicketsResponse.tktDetails.size(); i++) {
+                AssignedTicketItem assignedTicketItem = new AssignedTicketItem();
+                assignedTicketItem.setTICKET_ID(dealerAllTicketsResponse.tktDetails.get(i).getId());
+                assignedTicketItem.setTICKET_DETAIL(dealerAllTicketsResponse.tktDetails.get(i).getIssue());
+                assignedTicketItem.setTICKET_DRIVER_NUMBER(dealerAllTicketsResponse.tktDetails.get(i).getMobileNumber());
+                assignedTicketItem.setTICKET_VECHICLE_TYPE(dealerAllTicketsResponse.tktDetails.get(i).getVehicleType());
+                assignedTicketItem.setTICKET_VECHICLE_NUMBER(dealerAllTicketsResponse.tktDetails.get(i).getVechicleNumber());
+                assignedTicketItem.setTICKET_ADDRESS(dealerAllTicketsResponse.tktDetails.get(i).getAddress());
+                assignedTicketItem.setTICKET_CITY(dealerAllTicketsResponse.tktDetails.get(i).getCity());
+                assignedTicketItem.setTICKET_STATE(dealerAllTicketsResponse.tktDetails.get(i).getState());
+                assignedTicketItem.setTICKET_LATITUDE(dealerAllTicketsResponse.tktDetails.get(i).getLattitude());
+                assignedTicketItem.setTICKET_LONGITUDE(dealerAllTicketsResponse.tktDetails.get(i).getLongitude());
+                assignedTicketItem.setTICKET_CREATED_DATE(dealerAllTicketsResponse.tktDetails.get(i).getCreatedDateISTStr());
+                assignedTicketItem.setTICKET_DEALER_ID(dealerAllTicketsResponse.tktDetails.get(i).getDealerId());
+                assignedTicketItem.setTICKET_MSU_ID(dealerAllTicketsResponse.tktDetails.get(i).getMsuId());
+                assignedTicketItem.setTICKET_STATUS(dealerAllTicketsResponse.tktDetails.get(i).getStatus());
+                assignedTicketItem.setDRIVER_NAME(dealerAllTicketsResponse.tktDetails.get(i).getClientName());
+                ticketItems.add(assignedTicketItem);
+            }
+        }
+        return ticketItems;
+    }
+
 }
